Several requests handled by the BBPOS adapter can end without their callers ever hearing back. cancelExecute only returns true and does nothing. close and an unplugged device throw away queued work but leave the pending KSN and swipe callbacks waiting. A new swipe or KSN request silently replaces the earlier caller. onError never clears the callback it reports to.

Every KSN or swipe request should end with exactly one terminal result, including cancel, close, unplug and replacement. Cancel should actually stop the swiper. Library events that arrive after cancellation must not crash on missing callbacks.

Today the adapter tracks two outstanding requests through the fields ksnCallback and swipeCallback. Normal library events clear them once they have been notified: onDecodeCompleted, onDecodeError, onTimeout, onInterrupted and onGetKsnCompleted. Every way a request can end from our side skips that step. cancelExecute is an empty method that returns true. close resets commandRunning, clears commandQueue, stops and deletes the controller, and never touches either callback. onDeviceUnplugged clears the queue, and its own comment says ksnCallback and swipeCallback stay set. A caller that is waiting on a swipe or a KSN in any of these cases waits forever, or until some unrelated later event happens to reach the stale callback.

The execute method has the same gap. For WaitForMagneticCardSwipe the comment says it "Replaces any earlier swipe callback, and that earlier caller receives no further events". For RetrieveKSN, ksnCallback is overwritten in the same way. The replaced caller gets nothing. onError has a milder version of the problem. It picks the callback by currentCommand and reports to it, but leaves it set. A later onTimeout or onInterrupted can then notify the same caller a second time. If the chosen callback is null, onError throws a NullPointerException from inside the listener.

I want one rule: each KSN or swipe request gets exactly one terminal result. The natural centre for this is a private helper that takes an ErrorCode and a message. It copies both callbacks into locals and nulls the fields. Then it calls onError on the KSN one first, with Command.RetrieveKSN, and the swipe one second, with Command.WaitForMagneticCardSwipe. The KSN-first order matches what onTimeout and onInterrupted already do. Nulling the fields before notifying means that if a callback re-enters the adapter, for example by calling execute again from inside onError, it starts from a clean slate. Its new callback is not wiped out afterwards.

For the error code I use ErrorCode.ReaderInterrupted throughout, because onInterrupted already uses it for the library's own interruption. The code already has it, and callers probably already handle it. The message tells the cases apart: "Cancelled", "Reader closed", "Device unplugged", and "Superseded by a new request" for the replaced caller. I considered ReaderNotInitialized for the unplug case. The code uses that one only when the controller is missing while a command is processed, which is a different situation, so I leave it alone.

cancelExecute becomes real. It clears commandQueue so no queued start or stop runs afterwards, and fails the pending requests with "Cancelled". If the controller exists and is not in STATE_IDLE, it claims commandRunning and calls stopSwiper, then returns. This is the same contract processNextCommand uses for its own stop: the flag stays set until a listener event clears it. The stop most likely ends in onInterrupted. By then both callbacks are null, so onInterrupted takes its existing branch that only logs, clears the flag and drains the now empty queue. If the controller is missing or idle, cancelExecute clears the flag directly. stopSwiper can throw IllegalStateException, as the catch in processNextCommand suggests. I catch it, log it the same way, and fall through to clearing the flag. The return value stays true in every path, so nothing that reads it today sees a difference.

I could have let cancelExecute only call stopSwiper and relied on onInterrupted to report to the swipe callback. That would leave a pending KSN request tied to whatever the library happens to emit. It would also give no result when the controller is already idle or missing. Failing the requests explicitly makes the outcome independent of library timing.

In close, the helper runs right after the queue is cleared, before stopSwiper and deleteSwiper. The pending callers therefore learn "Reader closed" before the controller goes away, instead of getting no answer at all. In onDeviceUnplugged, the helper runs after the flag and queue are reset, and the comment that promised the callbacks stay set has to be rewritten. The close doc comment also gains a sentence about the notification.

In execute, before each assignment I check whether a different callback is already stored. If so, it receives ReaderInterrupted with "Superseded by a new request". Passing the same callback object again is not treated as replacement, so a caller that retries with one object does not get an error for its own retry. The library call that was already running is untouched. A swipe already in progress keeps the controller busy, so processNextCommand still refuses a second startSwiper, and the next events now go to the new caller as they did before.

Cancellation exposes crash paths that exist today but were hard to hit. After a cancel, swipeCallback is null. The library may still emit onWaitingForCardSwipe for a start issued just before, or onCardSwipeDetected. Both call swipeCallback.onProgress with no null check. onWaitingForCardSwipe would then throw before it clears commandRunning, which would leave the queue stuck. Both get a null guard, and in onWaitingForCardSwipe the flag reset and queue drain still run afterwards.

onGetKsnCompleted has the same problem. It checks only currentCommand == Command.RetrieveKSN, and currentCommand stays RetrieveKSN after a cancel. A late KSN result would call onError or onSuccess on a null ksnCallback. I extend the condition to require a non-null ksnCallback and adjust its doc sentence. onError gets nested null checks and now clears the callback it notifies, and its comment changes from "not cleared afterwards" to say the callback is cleared. I deliberately do not reset currentCommand in the helper. readVersion compares against it, and the other listeners already key off it. Guarding the callbacks is enough and changes less.

Two examples. Suppose a swipe is waiting: the caller ran execute(WaitForMagneticCardSwipe, ...) and onWaitingForCardSwipe has fired. Then cancelExecute is called. Today it returns true and nothing else happens. The swiper keeps listening and the caller waits for a swipe or a timeout. With the new code, the swipe callback immediately receives onError(WaitForMagneticCardSwipe, ReaderInterrupted, "Cancelled", null). stopSwiper is called with commandRunning set, and the eventual onInterrupted only logs and clears the flag.

For the second example, suppose a RetrieveKSN is pending and the device is pulled. Today onDeviceUnplugged calls connectionCallback.onClose("") and clears the queue, and ksnCallback is never told. With the new code, the same close notification goes out, then the KSN callback receives onError(RetrieveKSN, ReaderInterrupted, "Device unplugged", null). If the library later still delivers onGetKsnCompleted, it is ignored because ksnCallback is null.

The behaviour changes that callers will notice are these: the new ReaderInterrupted errors on cancel, close, unplug and replacement; cancelExecute actually stopping a busy swiper; and onError no longer leaving its callback set. onTimeout and onDecodeError keep their current behaviour. onDecodeCompleted already checks for null before its cast, so it needs nothing.

Tests with a mocked SwiperController should cover these cases. Cancel while not idle calls stopSwiper once and notifies the swipe callback once. A following onInterrupted notifies nobody. Cancel while idle leaves commandRunning false. close and onDeviceUnplugged each notify both pending callbacks, KSN first. Replacing a swipe callback notifies the old one and not the new one, and passing the same callback twice notifies nobody. onWaitingForCardSwipe and onGetKsnCompleted after a cancel do not throw. onError followed by onTimeout reaches the caller only once.

@@ -242,13 +242,15 @@
 
     /**
      * Queued commands and the flag are reset before the controller is torn down, and a busy
-     * controller is stopped first. swiper is set to null, so the next open builds a new controller
-     * through initSwiper.
+     * controller is stopped first. Pending KSN and swipe callers are told ReaderInterrupted before
+     * the teardown. swiper is set to null, so the next open builds a new controller through
+     * initSwiper.
      */
     @Override
     public void close(String program, ConnectionCallback connectionCallback) {
         commandRunning.set(false);
         commandQueue.clear();
+        failPendingRequests(ErrorCode.ReaderInterrupted, "Reader closed");
 
 
         if (swiper != null) {
@@ -277,6 +279,11 @@
         switch (command) {
 
             case RetrieveKSN:
+                // A different earlier KSN caller is ended with ReaderInterrupted before it is
+                // replaced.
+                if (ksnCallback != null && ksnCallback != callback) {
+                    ksnCallback.onError(Command.RetrieveKSN, ErrorCode.ReaderInterrupted, "Superseded by a new request", null);
+                }
                 ksnCallback = callback;
                 requestKsn();
                 break;
@@ -284,8 +291,11 @@
                 // The timeout reaches the controller before the command is queued, so startSwiper
                 // runs with it.
                 applySwipeTimeout(timeout);
-                // Replaces any earlier swipe callback, and that earlier caller receives no further
-                // events.
+                // Replaces any earlier swipe callback. A different earlier caller is ended with
+                // ReaderInterrupted and receives no further events.
+                if (swipeCallback != null && swipeCallback != callback) {
+                    swipeCallback.onError(Command.WaitForMagneticCardSwipe, ErrorCode.ReaderInterrupted, "Superseded by a new request", null);
+                }
                 swipeCallback = callback;
                 enqueueCommand(command);
                 break;
@@ -320,9 +330,49 @@
 
     }
 
+    /**
+     * Drops queued swipe commands, reports every pending KSN or swipe request as ReaderInterrupted
+     * and stops a busy controller. After stopSwiper the flag stays set until a listener event
+     * clears it, as in processNextCommand. Always returns true.
+     */
     @Override
     public boolean cancelExecute() {
+        LogUtils.write(logTag, "cancelExecute: clearing command queue and pending requests");
+        commandQueue.clear();
+        failPendingRequests(ErrorCode.ReaderInterrupted, "Cancelled");
+
+        try {
+            if (swiper != null && swiper.getSwiperControllerState() != SwiperController.SwiperControllerState.STATE_IDLE) {
+                // the running flag is cleared by the swiper's callbacks
+                commandRunning.set(true);
+                swiper.stopSwiper();
+                return true;
+            }
+        } catch (IllegalStateException error) {
+            LogUtils.write(logTag, "illegal state exception: " + error.toString());
+        }
+
+        commandRunning.set(false);
         return true;
+    }
+
+    /**
+     * Ends every outstanding request with the given error so no caller is left waiting. The KSN
+     * callback is notified before the swipe callback, matching onTimeout and onInterrupted. Both
+     * fields are cleared before notifying, so a late library event cannot reach them again.
+     */
+    private void failPendingRequests(ErrorCode errorCode, String message) {
+        CommandCallback pendingKsn = ksnCallback;
+        CommandCallback pendingSwipe = swipeCallback;
+        ksnCallback = null;
+        swipeCallback = null;
+
+        if (pendingKsn != null) {
+            pendingKsn.onError(Command.RetrieveKSN, errorCode, message, null);
+        }
+        if (pendingSwipe != null) {
+            pendingSwipe.onError(Command.WaitForMagneticCardSwipe, errorCode, message, null);
+        }
     }
 
     /**
@@ -470,8 +520,8 @@
         }
 
         /**
-         * Discards all queued commands without notifying anyone; ksnCallback and swipeCallback
-         * stay set.
+         * Discards all queued commands and ends any pending KSN or swipe request with
+         * ReaderInterrupted, clearing ksnCallback and swipeCallback.
          */
         @Override
         public void onDeviceUnplugged() {
@@ -486,6 +536,7 @@
             LogUtils.write(logTag, "device disconnected. clearing command running flag and command queue");
             commandRunning.set(false);
             commandQueue.clear();
+            failPendingRequests(ErrorCode.ReaderInterrupted, "Device unplugged");
         }
 
         /**
@@ -496,9 +547,12 @@
         public void onWaitingForCardSwipe() {
 
             LogUtils.write(logTag, "onWaitingForCardSwipe");
-            swipeCallback.onProgress(Command.WaitForMagneticCardSwipe,
-                    ProgressMessage.WaitingforCardSwipe,
-                    "Waiting for card swipe...");
+            // The swipe may have been cancelled after startSwiper was issued.
+            if (swipeCallback != null) {
+                swipeCallback.onProgress(Command.WaitForMagneticCardSwipe,
+                        ProgressMessage.WaitingforCardSwipe,
+                        "Waiting for card swipe...");
+            }
             LogUtils.write(logTag, "waiting for swipe. clearing command running flag");
             commandRunning.set(false);
             processNextCommand();
@@ -513,9 +567,11 @@
         public void onCardSwipeDetected() {
             {
                 LogUtils.write(logTag, "onCardSwipeDetected");
-                swipeCallback.onProgress(Command.WaitForMagneticCardSwipe,
-                        ProgressMessage.SwipeDetected,
-                        "Swipe detected...");
+                if (swipeCallback != null) {
+                    swipeCallback.onProgress(Command.WaitForMagneticCardSwipe,
+                            ProgressMessage.SwipeDetected,
+                            "Swipe detected...");
+                }
             }
         }
 
@@ -600,18 +656,24 @@
         }
 
         /**
-         * The callback is chosen by currentCommand rather than by which callback is set, and it is
-         * not cleared afterwards. For any other current command nobody is notified, and the queue
-         * then resumes.
+         * The callback is chosen by currentCommand rather than by which callback is set. It is
+         * notified only while still pending and is cleared afterwards, so it receives one result.
+         * For any other current command nobody is notified, and the queue then resumes.
          */
         @Override
         public void onError(String message) {
             LogUtils.write(logTag, "onError:: " + message);
 
             if (currentCommand == Command.RetrieveKSN) {
-                ksnCallback.onError(Command.RetrieveKSN, ErrorCode.ERROR_READING_KSN, message, null);
+                if (ksnCallback != null) {
+                    ksnCallback.onError(Command.RetrieveKSN, ErrorCode.ERROR_READING_KSN, message, null);
+                    ksnCallback = null;
+                }
             } else if (currentCommand == Command.WaitForMagneticCardSwipe) {
-                swipeCallback.onError(Command.WaitForMagneticCardSwipe, ErrorCode.ReaderGeneralError, message, null);
+                if (swipeCallback != null) {
+                    swipeCallback.onError(Command.WaitForMagneticCardSwipe, ErrorCode.ReaderGeneralError, message, null);
+                    swipeCallback = null;
+                }
             }
 
             commandRunning.set(false);
@@ -620,7 +682,8 @@
         }
 
         /**
-         * Acts only if the latest execute call was RetrieveKSN. A null or empty KSN becomes
+         * Acts only if the latest execute call was RetrieveKSN and that request has not been
+         * cancelled or otherwise ended. A null or empty KSN becomes
          * ERROR_READING_KSN; otherwise the KSN string's bytes are the result. The flag is left
          * alone because KSN requests never go through the queue.
          */
@@ -629,7 +692,7 @@
 
             LogUtils.write(logTag, "onGetKsnCompleted::" + ksn);
 
-            if (currentCommand == Command.RetrieveKSN) {
+            if (currentCommand == Command.RetrieveKSN && ksnCallback != null) {
                 if (ksn == null || ksn.isEmpty()) {
                     ksnCallback.onError(Command.RetrieveKSN, ErrorCode.ERROR_READING_KSN, null, null);
                 } else {
